The exam's maximum marks come back only as text, so every screen that needs a limit must parse them itself, and a value such as "100.5" breaks an integer parse. Offer the maximum as a whole number, with 0 meaning no usable limit, leaving the existing text values unchanged.

The class comment says that all values, marks included, are returned as raw Strings and that parsing happens in the calling code. The getter for maximumMarks does exactly that: it returns the field as it stands. The student mark entry fragment therefore checks for empty text, runs Integer.parseInt to test for a value above zero, then runs it again to get the limit. That holds for "100", but "100.5" throws NumberFormatException, and the emptiness check does not prevent it.

I want the conversion next to the field, as an extra accessor returning an int. Changing the type of the field or of getMaximumMarks would break callers that pass the String to TextUtils and parseInt, and might alter how the JSON is read, so both stay. An int suits the fragment, which assigns a parseInt result to its maximum. Zero works as the "no limit" answer because that code already accepts only values above zero.

I parse with Double.parseDouble so that decimals are accepted, then cut the fraction. "100" gives 100, and "100.5" gives 100 where an integer parse throws today. Cutting keeps the limit from exceeding what was sent, though "0.5" becomes 0 and so counts as no limit. Null needs its own check, since parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text, words such as "abc" and negatives such as "-5" all give 0. A number beyond the int range ends at Integer.MAX_VALUE through the cast, which is harmless for a limit.

The class comment has to change too, because its claim that all parsing is left to callers stops being true for this one value. Tests should pin null, "", "abc", "-5", "0", "100" and "100.5", and check that getMaximumMarks still returns "100.5" untouched. The fragment gains nothing until it calls the new accessor, which is a separate step.

@@ -2,8 +2,8 @@
  * Holds the exam record that Gson reads from the exam_info key of Result. Most fields bind to
  * snake_case keys through @SerializedName. semester and term have no such annotation, so they bind
  * to keys spelled like the field names. All values, including dates, marks and flags, are stored
- * as raw Strings and returned unchanged by the accessors, so any parsing or comparison happens in
- * the calling code.
+ * as raw Strings and returned unchanged by the plain accessors, so parsing or comparison happens in
+ * the calling code. The one exception is getMaximumMarksAsInt, which converts maximumMarks.
  */
 package com.jaltator.teacherapp.pojo.ExamStudentList;
 
@@ -264,6 +264,22 @@
         return maximumMarks;
     }
 
+    /**
+     * Returns maximumMarks as a whole number, or 0 when it holds no usable limit. A decimal such as
+     * "100.5" is cut to 100, while missing, non-numeric or negative values give 0.
+     */
+    public int getMaximumMarksAsInt() {
+        if (maximumMarks == null) {
+            return 0;
+        }
+        try {
+            double marks = Double.parseDouble(maximumMarks);
+            return marks > 0 ? (int) marks : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMaximumMarks(String maximumMarks) {
         this.maximumMarks = maximumMarks;
     }
